Opening the inbox or the sent folder from this screen and coming back leaves the old counts in place, so messages just read or sent are not reflected. The screen should fetch the folder counts again whenever the user returns to it, and still show exactly three rows.

Today the counts are fetched once. onCreate starts GetMessageCount after lvMain is found, and onPostExecute adds the three labels to ObjectItemData before calling set(). Every tap on a row goes to another activity through open(), and the compose button goes to another as well. When the user comes back, this instance is simply restarted, and nothing fetches again. The labels keep whatever countI and countO held on the first visit. The only way to get fresh numbers today is the side-menu handler that starts a whole new instance of the screen.

The natural hook is onRestart. It runs only when the activity returns from being stopped, not on first creation. That avoids a duplicate fetch alongside the one onCreate already starts. onResume would run on every start and double the first request. I start a new GetMessageCount there, because an AsyncTask instance can run only once. I guard it on lvMain being non-null, because onCreate leaves lvMain unset when isInternetOn() fails. Without the guard, set() would fail on a null list view. I don't call isInternetOn() again, because that would throw up a second offline dialog on every return made while offline.

The second part is onPostExecute. It appends three labels without clearing the list, and its own comment says so. A second run would therefore show six rows, and the position-to-folder mapping in open() would no longer match what the user sees past row 2. Clearing ObjectItemData before the three adds keeps the list at exactly three entries. Calling set() again just binds a fresh adapter over the same list, which is harmless. The comment there has to be rewritten, because it currently describes the appending.

Take a first visit where the inbox reports "5": the rows are "Inbox(5)", "Oubox(0)", "Notification". The user reads messages and the server now reports "2". Under the present code, returning still shows "Inbox(5)". With the change, onRestart refetches and the rows become "Inbox(2)", "Oubox(0)", "Notification", still three of them. If a refreshed request fails, countI keeps its previous value, because the fields persist between runs. The list then shows the last known count rather than dropping to 0. A test should restart the activity after the first load and check that the adapter holds exactly three items with the new counts.

@@ -478,6 +478,17 @@
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 		EasyTracker.getInstance(this).activityStart(this);
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a folder or the compose screen: fetch the counts again so that read
+		// or sent messages are reflected. Nothing is fetched when onCreate set up no list.
+		if (lvMain != null) {
+			GetMessageCount refresh = new GetMessageCount();
+			refresh.execute(new String [] { ("") });
+		}
 	}
 
 	@Override
@@ -779,9 +790,10 @@
 
 		@Override
 		protected void onPostExecute(String strJson) {
-			// Runs on the UI thread after doInBackground. Each run appends three labels without
-			// clearing the list. Example: countI "5" and countO "0" give the rows "Inbox(5)",
-			// "Oubox(0)" and "Notification".
+			// Runs on the UI thread after doInBackground. Each run replaces the three labels, so a
+			// refresh from onRestart does not stack a second set of rows. Example: countI "5" and
+			// countO "0" give the rows "Inbox(5)", "Oubox(0)" and "Notification".
+			ObjectItemData.clear();
 			ObjectItemData.add("Inbox("+countI+")");
 			ObjectItemData.add("Oubox("+countO+")");
 			ObjectItemData.add("Notification");
